The ranking screen treats its member ranking and its organisation ranking as two parallel sets of code. The type is an integer flipped with an XOR mask. Each type has its own cache and its own copy of the response handling, and several methods test the type again to pick a text or a list. Any change to how a ranking is stored or shown must therefore be repeated consistently in every one of those places. Please bring what belongs to one ranking together and handle responses once. Texts, the initial ranking, requests and switching behaviour must stay as they are.

The screen shows one of two rankings, and the only record of which one is the integer mCurrentRankType. It starts as RANK_TYPE_MEMBER, which is 1, and the other value is RANK_TYPE_ORG, which is 2. Everything else that differs between the rankings is scattered: the caches are two separate fields, the toolbar label and the column header are chosen by two separate conditions, and the list to display is chosen by a when expression.

The two loaders repeat this split on a larger scale. loadMemberRankList and loadOrgRankList each create an anonymous UiRpcSubscriber with the same structure: check t for null, map the beans, append them to a cache, compare mCurrentRankType with a constant, call updateRankData, and leave onEnd empty. Only three things really differ, namely the bean type, the mapping to RankEntity, and the ranking that receives the result. The rest is copied, so a correction to one callback can easily miss the other.

The integer also carries less meaning than it appears to. The switch relies on MASK being 3, because 1 xor 3 is 2 and 2 xor 3 is 1, and a comment is needed to explain that. The when expression sends every value other than RANK_TYPE_MEMBER to the organisation list. Nothing ties a type value to its cache, so a callback could compare against one constant while filling the other list, and the compiler would accept it.

I want one object per ranking that holds its column header, the label on the button that switches away from it, and its cached entities. I call this class RankBoard and create two instances, mMemberBoard and mOrgBoard. The current selection then becomes a reference, mCurrentBoard, instead of a number that has to be translated. The list and both texts come straight from that reference, so the conditions that choose them disappear.

An enum with the two texts is the obvious alternative, since the integer constants already look like one. However, enum entries are shared across the process, so they are the wrong owner for the cached entities. The present caches are instance fields, and a new activity starts with empty ones. With an enum I would still need a map or a when expression to find the right list. Two instance fields of a small private class keep that lifetime and need no lookup.

For the responses, I move the shared callback into a private inner class, RankSubscriber, which takes the board to fill and a function that turns one bean into a RankEntity. It has to be an inner class because it reads mCurrentBoard and calls updateRankData on the activity. Each loader keeps its own call to rankService and passes only its board and its mapping. I prefer this to one loader that also takes the request as a parameter, because that would require naming the service's return type, and the two calls are already short.

The mappings themselves must not change. A member still becomes a RankEntity built from realname, company and hours converted to text. An organisation still uses yxmc, the formatted people count and hours converted to text. The comment explaining that the info column holds a people count rather than a company name applies only to the organisation mapping, so it stays in that loader and not in the shared class.

The condition for redrawing after a response also has to stay precise. At present the member callback redraws only if mCurrentRankType equals RANK_TYPE_MEMBER, and the organisation callback only if it equals RANK_TYPE_ORG. The shared callback redraws only if mCurrentBoard is the same object as the board it has just filled. I use identity comparison because the question is which of two particular objects is selected, not whether their contents happen to match.

Take an organisation response with one bean whose yxmc is "A", whose people_num is 12 and whose hours is the integer 30, arriving while members are showing. Under the present lines, mOrgRankList gains a RankEntity with "A", "学习人数: 12人" and "30". mCurrentRankType is 1, so updateRankData is not called. Under the new lines, the same entity goes into mOrgBoard.entities. mCurrentBoard is mMemberBoard, so again there is no redraw.

Now suppose the user taps the button at that point. Today 1 xor 3 gives 2, the button changes from "企业排行" to "学员排行", the when expression selects mOrgRankList, and the header becomes "企业". With the boards, mCurrentBoard moves from mMemberBoard to mOrgBoard, whose switchLabel is "学员排行", whose header is "企业" and whose entities hold the same single entry. A second tap returns to mMemberBoard, with "企业排行" on the button and "学员" in the header.

The two texts on a board are easy to confuse, because the button names the ranking that is not showing while the header names the one that is. The member board must therefore pair "学员" with "企业排行", and the organisation board must pair "企业" with "学员排行". I document that on RankBoard, since swapping the labels would compile and only look wrong on screen. Property order matters as well: both boards must be initialised before mCurrentBoard takes its reference to mMemberBoard.

The empty and null cases keep their present outcome. A null t adds nothing and causes no redraw, while an empty list adds nothing but still redraws when its ranking is selected. Switching before a response has arrived selects an empty list, exactly as it does today. The call order in switchRankType after the selection changes also stays: updateRightBtn, then updateRankData, then updateRankTitleHeader.

One point still needs checking outside these lines. The anonymous subscribers name their concrete list type in the superclass, whereas RankSubscriber passes a type parameter through. That makes no difference to ordinary callback delivery, but it would matter if UiRpcSubscriber read its generic superclass by reflection to decide how to parse a response. It probably does not, since the service methods already declare what they return, but I would confirm it before merging. Elsewhere, the main menu and a test refer to RankListActivity only by its class, so replacing private members does not affect them.

A test should pin down the pairing and the isolation of the two rankings. It should deliver the responses in both orders and check that only the selected ranking is drawn, then switch twice and check the rows, the button label and the header each time. It should also check that a null response leaves the display unchanged. Finally, the comments that mention mCurrentRankType or the separate lists need rewording, so that they describe the boards that replace them.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranking screen that toggles between a member ranking and an organisation ranking, both
  * fetched through RankService. onCreate sets up the RecyclerView and starts both requests; each
- * success maps its beans into RankEntity objects and caches them in its own list. updateRankData
- * copies whichever cache matches mCurrentRankType into the adapter's list and fills the three
+ * success maps its beans into RankEntity objects and caches them in its RankBoard. updateRankData
+ * copies the entities of mCurrentBoard into the adapter's list and fills the three
  * podium views. A tap on the toolbar's right text calls switchRankType, which flips the type and
  * redraws from the cache without a new request.
  */
@@ -30,26 +30,26 @@
 
     private val rankService = RetrofitFactory.createService(RankService::class.java)
 
+    private val mMemberBoard = RankBoard("学员", "企业排行")
+    private val mOrgBoard = RankBoard("企业", "学员排行")
+
     /**
      * The screen opens on the member ranking until the right toolbar text is tapped.
      */
-    private var mCurrentRankType = RANK_TYPE_MEMBER
+    private var mCurrentBoard = mMemberBoard
     private val mAdapter = RankListAdapter(mutableListOf())
 
     /**
-     * Each cache is filled only by its loader's success callback and is never cleared, so
-     * switching types reads from these lists rather than requesting again.
+     * Everything that differs between the two rankings once they are loaded. The header names
+     * this ranking, while switchLabel names the other one, which a tap on the button shows.
      */
-    private val mMemberRankList = mutableListOf<RankEntity>()
-    private val mOrgRankList = mutableListOf<RankEntity>()
+    private class RankBoard(val header: String, val switchLabel: String) {
 
-
-    companion object {
-        private const val RANK_TYPE_MEMBER = 1
-        private const val RANK_TYPE_ORG = 2
-
-        // XOR with 3 swaps the two type values: 1 xor 3 = 2 and 2 xor 3 = 1.
-        private const val MASK = 3
+        /**
+         * Filled only by the success callback of this board's loader and never cleared, so
+         * switching boards reads from this list rather than requesting again.
+         */
+        val entities = mutableListOf<RankEntity>()
     }
 
     override fun setupToolBarTitle(): String = "排行榜"
@@ -68,52 +68,46 @@
     override fun onResume() {
         super.onResume()
         // Running this on every resume sets the button's visibility, listener and label again, so
-        // the label matches mCurrentRankType.
+        // the label matches mCurrentBoard.
         initTitleBar()
     }
 
     private fun loadMemberRankList() {
 
-        manageRpcCall(rankService.getMemberRankList(), object : UiRpcSubscriber<List<MemberRankBean>>() {
-
-            override fun onSuccess(t: List<MemberRankBean>?) {
-                // A null result leaves the cache empty and the screen unchanged.
-                if (t != null) {
-                    mMemberRankList.addAll(t.map {
-                        RankEntity(it.realname, it.company, it.hours.toString())
-                    })
-                    if (mCurrentRankType == RANK_TYPE_MEMBER) {
-                        updateRankData()
-                    }
-                }
-            }
-
-            override fun onEnd() {
-            }
+        manageRpcCall(rankService.getMemberRankList(), RankSubscriber<MemberRankBean>(mMemberBoard) {
+            RankEntity(it.realname, it.company, it.hours.toString())
         })
     }
 
     private fun loadOrgRankList() {
 
-        manageRpcCall(rankService.getOrgRankList(), object : UiRpcSubscriber<List<OrgRankBean>>() {
+        // The info column holds the formatted people count instead of a company name, while
+        // hours goes into the hours column as text.
+        manageRpcCall(rankService.getOrgRankList(), RankSubscriber<OrgRankBean>(mOrgBoard) {
+            RankEntity(it.yxmc, "学习人数: ${it.people_num}人", it.hours.toString())
+        })
+    }
 
-            // The info column holds the formatted people count instead of a company name, while
-            // hours goes into the hours column as text.
-            override fun onSuccess(t: List<OrgRankBean>?) {
-                if (t != null) {
-                    mOrgRankList.addAll(t.map {
-                        RankEntity(it.yxmc, "学习人数: ${it.people_num}人", it.hours.toString())
-                    })
+    /**
+     * Adds the mapped beans of a response to its board and redraws if that board is showing.
+     */
+    private inner class RankSubscriber<T>(
+            private val board: RankBoard,
+            private val toEntity: (T) -> RankEntity
+    ) : UiRpcSubscriber<List<T>>() {
 
-                    if (mCurrentRankType == RANK_TYPE_ORG) {
-                        updateRankData()
-                    }
+        override fun onSuccess(t: List<T>?) {
+            // A null result leaves the cache empty and the screen unchanged.
+            if (t != null) {
+                board.entities.addAll(t.map(toEntity))
+                if (mCurrentBoard === board) {
+                    updateRankData()
                 }
             }
+        }
 
-            override fun onEnd() {
-            }
-        })
+        override fun onEnd() {
+        }
     }
 
     private fun initTitleBar() {
@@ -129,7 +123,7 @@
     }
 
     private fun updateRightBtn() {
-        toolbarRighttv.text = if (mCurrentRankType == RANK_TYPE_MEMBER) "企业排行" else "学员排行"
+        toolbarRighttv.text = mCurrentBoard.switchLabel
     }
 
     private fun switchRankType() {
@@ -140,23 +134,18 @@
         findViewById<TextView>(R.id.silver_view).text = ""
         findViewById<TextView>(R.id.bronze_view).text = ""
 
-        // toggles between RANK_TYPE_MEMBER and RANK_TYPE_ORG
-        mCurrentRankType = mCurrentRankType xor MASK
+        mCurrentBoard = if (mCurrentBoard === mMemberBoard) mOrgBoard else mMemberBoard
         updateRightBtn()
         updateRankData()
         updateRankTitleHeader()
     }
 
     private fun updateRankTitleHeader() {
-        findViewById<TextView>(R.id.type_rank_header_view).text = if (mCurrentRankType == RANK_TYPE_MEMBER) "学员" else "企业"
+        findViewById<TextView>(R.id.type_rank_header_view).text = mCurrentBoard.header
     }
 
     private fun updateRankData() {
-        // Any value other than RANK_TYPE_MEMBER selects the organisation list.
-        val entities = when (mCurrentRankType) {
-            RANK_TYPE_MEMBER -> mMemberRankList
-            else -> mOrgRankList
-        }
+        val entities = mCurrentBoard.entities
 
         // The adapter was built around this same list object, so it is refilled in place and the
         // adapter must then be notified.
